The handler for the location permission result spells out the same work twice in two places. Fine and coarse location each have their own branch, although both end in the same request for the location. The marker rebuild has two identical loops that differ only in which list gives the number of markers. Anyone changing how a grant is read or how markers are added must keep both copies in step. Please state each rule once, so the real differences are easy to see. Behaviour must stay exactly as it is, including the order of checks and of markers added.

I start with what the handler does when a permission result arrives. It looks up fine location in the result map with a default of false, unboxes the value and calls requestLocation when it is true. If it is not, it does the same lookup for coarse location and makes the same requestLocation call. Only when both lookups give false does it go on to the final else, where the enabled flag is tested. So there are two conditions but just one outcome for a grant, and the existing comment already admits that either grant leads to the same call.

The second repetition sits in the marker rebuild, just after the marker list is cleared. The code compares the zoom step with 7. When it is not 7, a while loop runs from 0 up to the size of the map data list and calls addMarker with each index. When it is 7, a second while loop does exactly the same thing up to the size of the favor list. The only real difference is the bound, yet the reader has to compare two loop bodies line by line to discover that. A later change to how markers are added could easily land in one loop and miss the other.

For the permissions, I want a single condition that joins the two lookups with a logical or, and a small private method, isGranted, that holds the lookup and the default. The or operator short-circuits, so fine location is still looked up first and coarse only when fine is not granted, just as the else-if does today. The explicit cast and booleanValue call are unnecessary, because the map is declared with Boolean values and a method returning boolean unboxes the result by itself. The remark that a missing key counts as denied belongs with that lookup, so it moves to the new method.

For the markers, I choose the bound first and run one loop. A private method, markerCount, returns the size of the favor list at step 7 and the size of the map data list otherwise. I could instead pick the list itself and take its size afterwards, but that needs a common type for the two lists, and I would have to check their element types in the fragment. Only the sizes matter here, since addMarker receives nothing but an index, so choosing a number is both simpler and safer. The literal 7 gets a name, FAVOR_ZOOM_STEP, which says no more than the present comment does: that step goes with the favor list.

There is one detail of the loops that I must not lose. Both of them read the size once, into a final local, before the first addMarker call. If I put the call to markerCount in the loop condition, the bound would be read again on every pass, and a change to the list or the zoom step during the loop would start to matter. I therefore keep the count in a final local ahead of the loop. Only the list that applies is asked for its size, as now.

Two examples help me check this. Suppose the result has fine location false and coarse location true. Today the first condition fails, the second holds and requestLocation runs once; with the joined condition, the first operand is false, the second is true and requestLocation again runs once. Now suppose neither permission is granted, the flag is cleared, the zoom step is 7, the favor list has two entries and the map data list has five. Today the second loop calls addMarker with 0 and 1. With the new code markerCount returns 2 and the single loop makes the same two calls. At step 6 with the same lists, both versions call addMarker with 0 through 4.

The edge cases come out the same as well. An empty permission map gives false for both lookups and falls through to the final else. A key mapped to null would fail on unboxing today and would still fail in isGranted, so I neither hide nor add an exception. An empty list gives a count of 0 and no addMarker call. After the loop, the selected index is still read and checked, since that block stays as it is.

Nothing outside the class should need to change. The fragment passes an instance as the callback for its multiple-permission request, and OnCameraIdleWrapper takes one in its constructor, so the public constructor, the public fragment field and onActivityResult all keep their form. The two new methods and the constant are private, which leaves callers with nothing new to depend on.

A test should pin the four combinations of fine and coarse grants, plus an empty map, and expect exactly one requestLocation call whenever at least one is true. For the rebuild, it should give the two lists different sizes and check the exact sequence of indexes passed to addMarker at step 7 and at some other step. With equal sizes a swapped condition would go unnoticed, so the difference matters. The fragment probably has to be mocked for this, and whether the project's test setup allows that still has to be checked.

@@ -20,6 +20,9 @@
  * and also serves as the map's camera-idle callback (maps.OnCameraIdleWrapper).
  */
 public final class PoiPermissionListener implements ActivityResultCallback<Map<String, Boolean>> {
+   // Zoom step at which the markers stand for the favor list instead of the map data list.
+   private static final int FAVOR_ZOOM_STEP = 7;
+
    public final SearchPoiMapFragment fragment;
    public PoiPermissionListener(SearchPoiMapFragment fragment) {
       this.fragment = fragment;
@@ -27,12 +30,9 @@
 
    @Override public void onActivityResult(Map<String, Boolean> permissions) {
       final SearchPoiMapFragment thisRef = fragment;
-      // getOrDefault treats a missing key as denied. Fine location is checked first, but either
-      // grant leads to the same requestLocation call.
-      if (((Boolean) permissions.getOrDefault("android.permission.ACCESS_FINE_LOCATION", false)).booleanValue()) {
-         thisRef.requestLocation();
-      }
-      else if (((Boolean) permissions.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", false)).booleanValue()) {
+      // Fine location is checked first, but either grant is enough to ask for the location.
+      if (isGranted(permissions, "android.permission.ACCESS_FINE_LOCATION")
+            || isGranted(permissions, "android.permission.ACCESS_COARSE_LOCATION")) {
          thisRef.requestLocation();
       }
       else {
@@ -55,23 +55,11 @@
             // Markers are rebuilt from scratch. The map is cleared first so old markers do not
             // remain beside the new ones.
             thisRef.getMarkerList().clear();
-            // Zoom step 7 sizes the loop by the favor list, otherwise by the map data list.
-            // addMarker receives only the index in both cases.
-            if (thisRef.getViewModelDelegate().getZoomLevelStep() != 7) {
-               int i = 0;
-               final int size = thisRef.getMapDataList().size();
-               while (i < size) {
-                  thisRef.addMarker(i);
-                  ++i;
-               }
-            }
-            else {
-               int i = 0;
-               final int size = thisRef.getFavorDataList().size();
-               while (i < size) {
-                  thisRef.addMarker(i);
-                  ++i;
-               }
+            // The count is read once, before the first marker is added. addMarker receives only
+            // the index, whichever list the count comes from.
+            final int count = markerCount();
+            for (int i = 0; i < count; ++i) {
+               thisRef.addMarker(i);
             }
             // The stored marker position is used only when it is a valid index into the rebuilt
             // marker array.
@@ -85,4 +73,19 @@
          }
       }
    }
+
+   /** Tells whether the named permission was granted. A missing key counts as denied. */
+   private static boolean isGranted(Map<String, Boolean> permissions, String name) {
+      return permissions.getOrDefault(name, false);
+   }
+
+   /**
+    * Number of markers to rebuild: the size of the favor list at its own zoom step, otherwise the
+    * size of the map data list.
+    */
+   private int markerCount() {
+      return fragment.getViewModelDelegate().getZoomLevelStep() == FAVOR_ZOOM_STEP
+            ? fragment.getFavorDataList().size()
+            : fragment.getMapDataList().size();
+   }
 }
